The resend-OTP countdown service can have more than one countdown running at once. A start with RESENT_OTP while an earlier countdown is still going adds a second one, so the screen receives two interleaved series of remaining seconds, and the resend button is enabled when the older one runs out. The very first start has the same problem if it carries RESENT_OTP. At most one countdown should run, a resend should count the full time again, and CANCEL_TIMER or destroying the service should silence it at once. Plain starts should behave as they do today.

The service tracks its countdown in one field, mResentTimer, but nothing guarantees that only one countdown exists. startTimerResentOTP assigns a new CountDownTimer to that field and starts it, without looking at what the field held before. If the previous timer is still running, it loses its only reference and keeps ticking. Each timer calls updateRemainSecond on every tick and updateResentButton at the end, so both report to the same screen.

There are two ways to get there. The first is a start with RESENT_OTP while a countdown is in progress. The second needs no unusual timing: onCreate starts a countdown unconditionally, and onStartCommand starts another if the intent that created the service has RESENT_OTP set. Such a first start always produces two timers, a few milliseconds apart.

Take a countdown with 60 seconds left when a resend start arrives. Under the present lines the old timer goes on with roughly 59, 58, 57 while the new one reports roughly 179, 178, 177, and the displayed number jumps between the two series. After about 60 seconds the old timer finishes and the enable-resend broadcast goes out, although the new countdown still has about 120 seconds to go. With the new lines the old timer is cancelled first, so only the series from about 179 downwards arrives, and the button is enabled once, after the full 180 000 ms.

The orphaned timer also escapes cleanup. onDestroy cancels only the timer that mResentTimer refers to, which is the newest. If the service is stopped without a CANCEL_TIMER start, cancelTimer is still false, so an older timer passes the check in onTick and keeps broadcasting after the service is gone. The direct remedy is to cancel the earlier timer before creating the next one. Then the field always refers to the only timer that can be running, and cancelling through it is enough everywhere.

That makes the cancelTimer flag unnecessary. It works indirectly: onStartCommand sets it, and the timer notices at its next tick, up to a second later. It also sits only in onTick, so a countdown whose next event is the finish is not stopped by it. Calling cancel on the timer directly covers both cases. CountDownTimer delivers its callbacks on the looper of the thread that created it, which here is the main thread, where the service callbacks run too. Once cancel returns, no later tick or finish can get through, so I see no reason to keep a second mechanism. I put the cancellation in a small helper, cancelTimerResentOTP, because the start path, the cancel path and onDestroy all need it.

Cancelling before each start would already reduce the first RESENT_OTP start to a single surviving timer. It would still start one countdown only to throw it away, though, and a first start with CANCEL_TIMER would still launch a countdown that nobody wants. The better place for the decision is onStartCommand, where the intent is known. I therefore drop the onCreate override, which does nothing else apart from calling super, and let onStartCommand choose between cancelling, restarting and starting for the first time.

Plain starts need care in that move. Today a start with neither extra gets a countdown if it creates the service, and leaves everything alone if the service already exists. To keep that, onStartCommand has to recognise a service that has never started a countdown. mResentTimer being null says exactly that, provided that the field is not cleared when a countdown finishes or is cancelled. If I cleared it on finish, a plain start to a service whose countdown had run out would begin another 180 seconds, which does not happen today. The helper therefore only calls cancel and keeps the reference, and I document what null means on the field, since it would be easy to tidy that away later.

The order of the cases matters. CANCEL_TIMER comes first, as it does now, so an intent that carries both extras still cancels. RESENT_OTP comes next and always starts from the full time. The null check on mResentTimer comes last and covers only the first start. For a first start with CANCEL_TIMER, the present code starts a countdown in onCreate and then calls stopSelf; the new code starts none, calls cancel on nothing, and stops.

The null intent is the remaining case. The default return value asks the system to restart the service after it has been killed, possibly without an intent. At present both branches are skipped, but onCreate has already started a countdown. In the new lines both extras read as false and mResentTimer is null in the fresh instance, so a countdown begins just the same. Whether a restarted service ought to begin a full countdown at all is a separate question, and I leave that behaviour as it is. The comment above the return statement credits onCreate with this start, so it has to be reworded.

I considered giving each timer a generation number and ignoring ticks from outdated ones. That would hide the extra broadcasts but leave the old timers running, and it adds state where a plain cancel suffices. Calling stopSelf and relying on a fresh service for every resend would also avoid the overlap, but it makes a resend depend on service teardown.

For callers nothing changes in how the service is addressed. VerifyOTPCodeFragment builds an ordinary intent for TimerService, and TimerReceiver reads REMAIN_SECOND as an integer with 0 as its default; both stay valid, because the extras and the type of the broadcast value are untouched.

Tests should drive the service with a controlled main looper and collect the local broadcasts. A resend start at 60 seconds remaining should give one decreasing series and a single enable broadcast after the full time. A first start with RESENT_OTP should give one value per second. A plain start during a countdown, and another after it has finished, should not begin a new one. After CANCEL_TIMER, and after onDestroy following a resend, nothing further should arrive.

@@ -11,31 +11,24 @@
  * Service handles timers when resending otp
  */
 class TimerService : Service() {
-    private var cancelTimer = false
+    /**
+     * The countdown started last, and the only one that can be running. It stays set after it has
+     * finished or was cancelled, so null means that this service has not started a countdown yet.
+     */
     private var mResentTimer: CountDownTimer? = null
-
-    override fun onCreate() {
-        super.onCreate()
-        // Creating the service starts the first countdown. Later starts only run it again when
-        // RESENT_OTP is set.
-        startTimerResentOTP()
-    }
 
     /**
      * Counter to handle show/hide buttons for resent otp [180s]
      * If second is updated, [ACTION_REMAIN_SECOND] broadcasts
-     * else [ACTION_ENABLE_RESEND_BUTTON] broadcasts
+     * else [ACTION_ENABLE_RESEND_BUTTON] broadcasts.
+     * Only one countdown runs at a time: starting a new one cancels the one before it.
      */
     private fun startTimerResentOTP() {
+        // Otherwise an earlier countdown would go on broadcasting next to the new one.
+        cancelTimerResentOTP()
         // This counts down 180 000 ms with a tick every 1000 ms.
         mResentTimer = object : CountDownTimer(MIN_RESENT_OTP.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The CANCEL_TIMER start command sets this flag. The next tick then stops the
-                // countdown without broadcasting.
-                if (cancelTimer) {
-                    cancel()
-                    return
-                }
                 // Integer division truncates, so 179 999 ms reports 179 seconds.
                 updateRemainSecond(millisUntilFinished.div(1000).toInt())
             }
@@ -48,6 +41,16 @@
             }
         }
         (mResentTimer as CountDownTimer).start()
+    }
+
+    /**
+     * Stops the running countdown, so that it sends no further broadcast.
+     * Does nothing if no countdown was started or if it has already finished.
+     */
+    private fun cancelTimerResentOTP() {
+        // The service and the countdown both run on the main thread, so no tick can slip through
+        // once cancel returns. The reference is kept on purpose, see mResentTimer.
+        mResentTimer?.cancel()
     }
 
     /**
@@ -71,35 +74,38 @@
     }
 
     /**
-     * OnStart service with handling two case: [CANCEL_TIMER] and [RESENT_OTP]
+     * OnStart service with handling three cases:
+     * [CANCEL_TIMER] stops the countdown and the service,
+     * [RESENT_OTP] runs the countdown from the full time again,
+     * and the first start of the service runs the countdown without any extra
      * @param intent Intent input to handle case
      * @param flags Flags of service
      * @param startId Id of start service
      * @return status of start service
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            // A start intent without CANCEL_TIMER resets the flag to false, so a resend start
-            // clears an earlier cancel.
-            cancelTimer = intent.getBooleanExtra(CANCEL_TIMER, false)
-            if (cancelTimer) {
-                // stopSelf leads to onDestroy, which cancels the running timer.
+        val isCancelTimer = intent?.getBooleanExtra(CANCEL_TIMER, false) ?: false
+        val isResendOTP = intent?.getBooleanExtra(RESENT_OTP, false) ?: false
+        when {
+            isCancelTimer -> {
+                // Cancel right here, so nothing is broadcast between stopSelf and onDestroy.
+                cancelTimerResentOTP()
                 stopSelf()
-            } else {
-                val isResendOTP = intent.getBooleanExtra(RESENT_OTP, false)
-                if (isResendOTP) {
-                    startTimerResentOTP()
-                }
             }
+            // A resend replaces a countdown that is still running.
+            isResendOTP -> startTimerResentOTP()
+            // Only the first start gets here. Later starts without an extra leave the countdown
+            // alone, even when it has finished.
+            mResentTimer == null -> startTimerResentOTP()
         }
         // The default return asks the system to restart the service, and the restart intent may be
-        // null. A null intent skips both branches, but onCreate still starts a new countdown.
+        // null. A restarted service has no countdown yet, so a null intent starts a new one.
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
-        // Cancelling here stops ticks from broadcasting after the service is gone.
-        if (mResentTimer != null) mResentTimer!!.cancel()
+        // Cancelling here stops the only countdown from broadcasting after the service is gone.
+        cancelTimerResentOTP()
         super.onDestroy()
     }
 
